The real-name screen repeats itself in ways that make it easy to change one path and miss its twin. Closing the screen and refreshing the token is written out once for the success code and again for failure codes 30 and 40. Every toast spells out the same resource lookup. Four separate failure branches show the same try-again message. The two input fields are set up line by line, and the typed values are read several times per submit. I want the same behaviour, with each rule stated once, so the success and failure handling cannot drift apart.

Right now the submit path in this activity reads `et_realname.getText().toString()` and `et_realname_number.getText().toString()` over and over. The click listener reads the ID text up to three times while it validates. startRealName then reads both fields again when it fills the `idname` and `idcode` entries of the request map. All of these reads run synchronously on the UI thread inside one click, so they always return the same strings. Still, the repetition hides the fact that the validated value and the posted value are meant to be the same thing. I want to read both strings once at the top of onClick and hand them to startRealName as parameters. startRealName is private, so changing its signature touches nothing outside this class. The login flow starts the activity through an Intent and the test obtains it as the next started activity, and neither of them calls this method.

The biggest duplication is in the HTTP callbacks. successFul, when `code` is 0, calls `finish()`, then `overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out)`, then `ZhuyueSDK.getInstance().getService().refreshToken(...)`. failFul repeats the same three calls in the same order for `erros == 30 || erros == 40`. These two paths mean the same thing: the server considers the account bound, or no longer in need of binding, so the screen goes away and the token is refreshed. If someone later changes the animation or adds a step before the refresh, they have to remember both copies. I'll move the three calls into one private method and call it from both places. The order finish, transition, refresh stays exactly as it is, because the transition has to be overridden right after finish, and the refresh has always come last.

The toasts are the second repeated pattern. Every message on this screen is built as `ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.x))`. That happens four times in the validation chain and up to five more times in failFul. A small helper that takes the resource id makes each branch a single readable line. It also keeps the Context argument in one place. From inside an anonymous OnClickListener or ZYHttpCallback, a bare call to the outer method resolves to the activity unless those interfaces declare a method with the same name. That is probably not the case for either of them.

The failFul chain also lists codes 10 and 20, then 50, then 1001, then 1002, as four branches with identical bodies, all showing `zy_realname_again`. The existing comment already says these five codes share one message. I can fold them into one condition. Merging them moves codes 50, 1001 and 1002 ahead of the 30/40 and 45 checks. All the conditions compare `erros` against distinct constants, so at most one of them can be true, and the order among them cannot change which branch runs. Codes outside the listed set still fall through every branch and give no feedback. The early return on an empty message still comes before the chain, so that comment stays true.

Inside the code-45 branch, the preference key `ZYSPUtils.REALNAME_ACCOUNT + sid` is built twice, once for getInt and once for putInt. If the two expressions ever differed, the counter would be read from one key and written to another, and it would never reach the threshold. I'll build the key once in a local and use it for both calls. The stored key string does not change, so counts already saved on a device keep working. That matters, because this is persisted data. The comment above this block mentions how the key is formed, so I'll keep it accurate.

Here is how code 45 behaves before and after. With a stored count of 0, the branch shows the try-again toast and writes 1. With a stored count of 3, `failCount > 2` is true, so it calls `CustomerSDK.getInstance().goCuntomServer(new ZyCustomEntity(), ...)` and leaves the count alone. After the change, the same inputs take the same branches, because the comparison, the default of 0 and the increment are all unchanged. Only the key expression is shared.

initView sets up both EditTexts with the same three calls: setSingleLine(true), setMaxLines(1), and a LengthFilter with 20 for the name and 18 for the ID. The ID field also gets setMaxEms(18). I'll write a helper that makes a field single-line with a given maximum length and call it with 20 and 18. setMaxEms stays a separate call on the ID field, because it only sets width and belongs to that field alone. I'll call it after the helper. setSingleLine does not touch the ems setting, so the order doesn't matter here, but keeping the width call last mirrors the current sequence closely enough. The comment explaining that the filter, not the ems, limits typing needs rewording, since the filter is now applied through the helper.

onCreate has a small if/else around the orientation. It calls `setScreenRoate(false)` when getMeta("islandscape") equals "true", and `setScreenRoate(true)` otherwise. That is just `setScreenRoate(!getMeta("islandscape").equals("true"))`. For a manifest value of true, getMeta returns "true", the negation gives false, and setScreenRoate locks the screen to landscape, as it does today. When the key is absent, getMeta returns "", the negation gives true, and the orientation stays unspecified, again as today. getMeta never returns null, so calling equals on its result stays safe. The comment above the call still describes this correctly.

I considered going further and replacing the whole failFul chain with a switch. A switch on `erros` would read well for the shared try-again codes. But the 45 branch has its own local state and a nested if, and the 30/40 branch closes the screen. A switch adds case labels and breaks without removing any real repetition beyond what the merged condition already removes. So I'll keep the if/else style the file already uses.

I also considered mapping response codes to string resources in a table. Only one message is involved, and two codes cause navigation rather than a toast, so a table would be heavier than the problem.

One comment needs attention beyond the ones around the changed lines. The onBackPressed javadoc says the screen closes itself only through the finish calls in startRealName. After the change there is a single finish call in the shared close-and-refresh method, reached only from the startRealName callbacks. I'll reword it so it stays true. The new helpers go just above that javadoc, next to the other small members near the end of the class.

Nothing a caller can observe changes. Request map keys and values are the same: token from IDTOKEN with an empty default, gamecode, idname and idcode. The validation order and its toasts are the same: empty name, empty ID, ID rejected by Stringutils.isIDNumber, then age under 18 with exactly 18 passing. The response handling and the persisted counter key are also the same. The back key still does nothing.

A test should pin down the behaviours that could slip during this kind of consolidation. A success body with code 0 should finish the activity and trigger a token refresh. Failure codes 30 and 40 should do the same. Codes 10, 20, 50, 1001 and 1002 should each show the try-again toast and leave the activity open. Code 45 should increment the per-sid counter from 0 to 1, and open customer service once the stored count is 3. An unlisted code such as 60 should do nothing, and an empty failure message should do nothing even with code 45.

On the validation side, a test should check that an ID of exactly 18 years passes into the request. It should also check that the posted idname and idcode equal what was typed, since they now come from the single read in onClick.

@@ -61,11 +61,7 @@
         // getMeta returns an empty string when the key is absent or the lookup fails, so only a
         // value that prints as true selects landscape; anything else leaves the orientation
         // unspecified.
-        if (getMeta("islandscape").equals("true")) {
-            setScreenRoate(false);
-        } else {
-            setScreenRoate(true);
-        }
+        setScreenRoate(!getMeta("islandscape").equals("true"));
         setContentView(R.layout.activity_zy_realname);
         // Runs after setContentView because the findViewById calls in initView need the inflated
         // layout.
@@ -77,31 +73,31 @@
         et_realname = findViewById(R.id.et_realname);
         et_realname_number = findViewById(R.id.et_realname_number);
         tv_submmit = findViewById(R.id.tv_submmit);
-        et_realname.setSingleLine(true);
-        et_realname.setMaxLines(1);
-        et_realname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        et_realname_number.setSingleLine(true);
-        et_realname_number.setMaxLines(1);
-        // setMaxEms only limits the field's width; the LengthFilter is what stops typing after 18
-        // characters, just as the filter above stops the name at 20.
+        setupSingleLineInput(et_realname, 20);
+        setupSingleLineInput(et_realname_number, 18);
+        // setMaxEms only limits the field's width; the LengthFilter set by setupSingleLineInput is
+        // what stops typing after 18 characters, just as it stops the name at 20.
         et_realname_number.setMaxEms(18);
-        et_realname_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         tv_submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both values are read once, so the strings that are validated are the same ones
+                // that are posted.
+                String name = et_realname.getText().toString();
+                String idNumber = et_realname_number.getText().toString();
                 // Checks run in order: empty name, empty ID, ID rejected by
                 // Stringutils.isIDNumber, then computed age under 18. An age of exactly 18 passes
                 // because the test is strictly less than.
-                if (TextUtils.isEmpty(et_realname.getText().toString())) {//判断用户名称是否为空
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_input_name));
-                } else if (TextUtils.isEmpty(et_realname_number.getText().toString())) {//判断身份证号码是否为空
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_input_card_number));
-                } else if (!Stringutils.isIDNumber(et_realname_number.getText().toString())) {//判断身份证是否合法
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_input_right_card_number));
-                } else if (Stringutils.getAgeByIDNumber(et_realname_number.getText().toString(), ZYRealnameActivity.this) < 18) {//小于18岁提示实名认证失败
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_certifited_failed));
+                if (TextUtils.isEmpty(name)) {//判断用户名称是否为空
+                    showToast(R.string.zy_input_name);
+                } else if (TextUtils.isEmpty(idNumber)) {//判断身份证号码是否为空
+                    showToast(R.string.zy_input_card_number);
+                } else if (!Stringutils.isIDNumber(idNumber)) {//判断身份证是否合法
+                    showToast(R.string.zy_input_right_card_number);
+                } else if (Stringutils.getAgeByIDNumber(idNumber, ZYRealnameActivity.this) < 18) {//小于18岁提示实名认证失败
+                    showToast(R.string.zy_certifited_failed);
                 } else {//进入实名认证流程
-                    startRealName();
+                    startRealName(name, idNumber);
                 }
             }
         });
@@ -112,14 +108,14 @@
     /**
      * 发起实名认证
      */
-    private void startRealName() {
+    private void startRealName(String name, String idNumber) {
         Map<String, String> map = new HashMap<>();
         // The token is read from ZYSPUtils under IDTOKEN and defaults to empty when none is
         // stored.
         map.put("token", ZYSPUtils.getString(ZYRealnameActivity.this, ZYSPUtils.IDTOKEN, ""));
         map.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
-        map.put("idname", et_realname.getText().toString());
-        map.put("idcode", et_realname_number.getText().toString());
+        map.put("idname", name);
+        map.put("idcode", idNumber);
         ZYHttpKit.jsonPost(ZYRealnameActivity.this, "https://ocplatform.sdkvendor.example/passport/bindidcard", map, new ZYHttpCallback() {
             @Override
             public void successFul(String s) {
@@ -130,10 +126,7 @@
                 }
                 //状态为 0 实名认证成功
                 if ((int) JSONObject.parseObject(s).get("code") == 0) {
-                    finish();
-                    overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
-                    //更新本地存储的Token
-                    ZhuyueSDK.getInstance().getService().refreshToken(ZYRealnameActivity.this);
+                    closeAndRefreshToken();
                 }
             }
 
@@ -146,33 +139,26 @@
                 }
                 // Codes 10, 20, 50, 1001 and 1002 all show the same try-again string; codes not
                 // listed here give no feedback at all.
-                if (erros == 10 || erros == 20) {
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_realname_again));
+                if (erros == 10 || erros == 20 || erros == 50 || erros == 1001 || erros == 1002) {
+                    showToast(R.string.zy_realname_again);
                 } else if (erros == 30 || erros == 40) {
                     //更新本地存储的Token
-                    finish();
-                    overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
-                    ZhuyueSDK.getInstance().getService().refreshToken(ZYRealnameActivity.this);
+                    closeAndRefreshToken();
                 } else if (erros == 45) {
                     //按账号记录失败次数，超过后转到客服
                     String sid = ZYGameCenter.getInstance().getmUser().getUserInfo().getSid();
-                    // The key is REALNAME_ACCOUNT plus the sid, so each account keeps its own
-                    // count. Counts 0, 1 and 2 show a toast and store 1, 2 and 3. The fourth
-                    // code-45 failure reads 3, which exceeds 2, and opens customer service without
-                    // changing the stored count.
-                    int failCount = ZYSPUtils.getInt(ZYRealnameActivity.this, ZYSPUtils.REALNAME_ACCOUNT + sid, 0);
+                    // The key is REALNAME_ACCOUNT plus the sid, built once for both the read and
+                    // the write, so each account keeps its own count. Counts 0, 1 and 2 show a
+                    // toast and store 1, 2 and 3. The fourth code-45 failure reads 3, which
+                    // exceeds 2, and opens customer service without changing the stored count.
+                    String failKey = ZYSPUtils.REALNAME_ACCOUNT + sid;
+                    int failCount = ZYSPUtils.getInt(ZYRealnameActivity.this, failKey, 0);
                     if (failCount > 2) {
                         CustomerSDK.getInstance().goCuntomServer(new ZyCustomEntity(), ZYRealnameActivity.this);
                     } else {
-                        ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_realname_again));
-                        ZYSPUtils.putInt(ZYRealnameActivity.this, ZYSPUtils.REALNAME_ACCOUNT + sid, failCount + 1);
+                        showToast(R.string.zy_realname_again);
+                        ZYSPUtils.putInt(ZYRealnameActivity.this, failKey, failCount + 1);
                     }
-                } else if (erros == 50) {
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_realname_again));
-                } else if (erros == 1001) {
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_realname_again));
-                } else if (erros == 1002) {
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_realname_again));
                 }
             }
         });
@@ -217,8 +203,35 @@
     }
 
     /**
+     * Shows the string resource resId as a toast on this screen.
+     */
+    private void showToast(int resId) {
+        ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(resId));
+    }
+
+    /**
+     * Closes this screen with its transition, then refreshes the stored token through the SDK
+     * service.
+     */
+    private void closeAndRefreshToken() {
+        finish();
+        overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
+        //更新本地存储的Token
+        ZhuyueSDK.getInstance().getService().refreshToken(ZYRealnameActivity.this);
+    }
+
+    /**
+     * Makes field a single-line input that accepts at most maxLength characters.
+     */
+    private void setupSingleLineInput(EditText field, int maxLength) {
+        field.setSingleLine(true);
+        field.setMaxLines(1);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
      * Empty override keeps the system back key from closing this screen, which closes itself only
-     * through the finish calls in startRealName.
+     * through closeAndRefreshToken, reached from the startRealName callbacks.
      */
     @Override
     public void onBackPressed() {
